Saving slab length and weight standards writes each row before the next row's values have been read. If one of the submitted value lists is shorter than the number of rows, the save fails partway, after earlier rows have already been sent to the database. Such a request should fail before anything is written, so users never face a half-applied set of limits. Complete requests must save exactly as they do now.

The loop takes its length from `chk` and does two jobs per pass: it fills a `PosParameter` by indexing the value arrays, then immediately runs `SlabDnWgtStd.update` and, when that reports zero rows, `SlabDnWgtStd.insert`. The comment above the loop says each value array must be at least as long as `CHK`, but nothing establishes that before writing starts. A short array is only discovered when the loop reaches the first missing index, and by then every earlier row has been through the DAO.

Take `CHK` with three entries and `SLAB_WTH` holding only "1251" and "1300", the other arrays being complete. Today rows 0 and 1 are updated or inserted, and then `SLAB_WTH[2]` throws an ArrayIndexOutOfBoundsException. With reading and writing separated, the same exception comes from the same expression, but no update or insert has run. For a complete single row such as thickness "231" and width "1251", which is the shape the existing tests send, both arrangements issue one update and, if it returns 0, one insert with the same values.

I want to read all rows into an array of `PosParameter` first and write them in a second loop. The alternative is a length check on each array ahead of the loop, but that means naming all the arrays again and choosing a new exception and message. Letting the existing indexing do the checking keeps the failure type as it is and only moves it ahead of the first write. Relying on a surrounding transaction to roll back is another option; the service probably has one, but that still has to be checked, and this activity should not need it for a fault it can find in its own input.

The write loop has to keep the row order and the update-then-insert decision per row. If the same thickness and width appear twice in one request, the second row's update should still get its chance to find what the first row inserted, so I do not want to group all updates ahead of all inserts. Arrays longer than `CHK` stay acceptable, with the extra entries ignored, because the row count still comes from `chk.length`. An empty `CHK` gives an empty array and neither loop does anything. A database error in the middle of the second loop can still leave earlier rows written; that is a transaction matter and stays outside this fix.

A test should send two rows with one value array holding a single entry, expect the failure, and confirm that the first row's standard is unchanged. A second case with two complete rows, one for an existing key and one for a new key, should confirm that the first is updated and the second inserted. The comment above the loop should also state the new guarantee, so that nobody later folds the two loops back into one.

@@ -37,7 +37,9 @@
 		
 		// Start of Service Logic
 		if(chk != null){
-			// CHK only gives the row count; each value array must be at least that long.
+			// CHK only gives the row count; each value array must be at least that long. All rows
+			// are read before the first one is written, so a short array fails with nothing saved.
+			PosParameter[] parameters = new PosParameter[chk.length];
 			for(int i=0; i<chk.length; i++){
 				parameter = new PosParameter();
 				
@@ -54,13 +56,19 @@
 				parameter.setValueParamter(8,SLAB_THK[i]);
 				parameter.setValueParamter(9,SLAB_WTH[i]);
 				
-				int sResult=getDao("mesdao").update("SlabDnWgtStd.update", parameter);
+				parameters[i] = parameter;
+			}
+			
+			// Write row by row in the submitted order, so that a key that occurs twice is inserted
+			// by its first row and updated by its second.
+			for(int i=0; i<parameters.length; i++){
+				int sResult=getDao("mesdao").update("SlabDnWgtStd.update", parameters[i]);
 				
 				// A zero row count from the update means no standard exists for this key. Any
 				// positive count, even more than one, skips the insert.
 				if(sResult==0){
 					// No existing standard for this thickness and width: insert it
-					getDao("mesdao").insert("SlabDnWgtStd.insert", parameter);
+					getDao("mesdao").insert("SlabDnWgtStd.insert", parameters[i]);
 				}				
 			}				
 			return "success";
